Closing the soft keyboard does not stop a delayed "show keyboard" request that is still waiting. If a screen asks for the keyboard with a short delay and then closes it, for example because the user leaves the field or the login flow moves on, the keyboard pops back up once the delay runs out. Repeated delayed requests for the same screen also all fire, one after another. A hide should win over any show still pending for that activity, and a newer delayed show should replace an older one, so the keyboard ends up in the state the screen last asked for.

Today showKeyboardDelayed builds a fresh Handler on the main looper for every call and posts an anonymous Runnable with postDelayed. Nothing keeps that Runnable afterwards. When the delay ends it reads the current focus and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard closes the keyboard straight away through the focused view's window token. It knows nothing about Runnables that are still queued, and it could not reach them if it did.

So the two helpers contradict each other in time. Take showKeyboardDelayed(activity, 200) followed 50 ms later by hideKeyboard(activity). Right now the hide closes whatever is open, and 150 ms later the queued Runnable finds a focused view and opens the keyboard again. The screen's last request loses. The login screen uses both helpers on the same activity with a 200 ms delay, so this ordering is a realistic one there and not only a theoretical one. Repeated requests have the same cause. showKeyboardDelayed(activity, 100) followed by showKeyboardDelayed(activity, 200) calls showSoftInput twice, at 100 and at 200 ms. The second call is redundant at best, and it undoes any hide that happened in between.

The fix is to remember the pending Runnable for each activity. I am adding a single static main-looper Handler and a map from Activity to its waiting Runnable. showKeyboardDelayed first cancels any show already waiting for that activity, then records the new Runnable and posts it on the shared handler. hideKeyboard cancels the waiting show before it does anything else. That cancellation happens whether or not a view is focused at the moment, because a show can be queued even while nothing holds focus. The Runnable clears its own map entry when it runs, so an entry exists only while its request is actually queued.

A shared Handler is needed and not just convenient. removeCallbacks only finds a Runnable on the handler it was posted to. A new Handler per call, as the code does now, would give hide nothing to cancel on. All of these handlers share the main looper's queue, so one static Handler changes nothing about when the Runnable runs. I thought about a single static "last pending" slot instead of a map. It would let a hide on one screen cancel a show meant for another activity, for example the next screen that has just started and asked for its keyboard. The map keeps each activity's request separate.

Memory: the map holds the activity strongly, but only for as long as the handler's queue already holds the same Runnable, which captures the activity anyway. The entry goes away when the Runnable runs or is cancelled. A WeakHashMap would gain nothing, because the value references its own key and so the key could never be cleared. A plain HashMap with explicit removal is the honest choice. Access to the map is synchronized on the map itself. Callers come from activities and run on the main thread, so there is no real contention, and the lock is cheap insurance. Inside run() the Runnable removes the entry only if the entry is still itself, so a replacement recorded later is never dropped by an older one.

Edge cases: hideKeyboard with nothing pending finds no entry and behaves exactly as now. A delayed show whose Runnable has already run is not affected by a later hide, except that the hide closes the keyboard as it does today. Calling showKeyboardDelayed again after a run simply schedules a new one. The focus is still read when the delay ends and not when the call is made, so the existing comment in run() stays true. The comment in hideKeyboard about skipping the call when nothing is focused now applies only to the actual hide, and I reword it to say the cancellation happens first regardless.

For callers, the signatures, the return types and the SHOW_IMPLICIT flag stay as they are. Activities that call showKeyboardDelayed once with 100 or 200 ms see no difference unless they also hide within that window, which is exactly the case being fixed. The only other visible difference is that back-to-back delayed shows for one activity collapse into the most recent one. I document that in the method's javadoc. getSessionParams and isAppOnTop are untouched. The imports gain Map, and Handler and Looper are still used, now for the shared field.

A test, probably with Robolectric and a paused main looper, should pin down these cases. First, showKeyboardDelayed(a, 200) then hideKeyboard(a), then advance 200 ms: showSoftInput is never called. Second, two shows of 100 and 200 ms, then advance 200 ms: exactly one showSoftInput, at the later time. Third, a show on activity a and a hide on activity b: a still gets its keyboard. Finally, after a Runnable runs, the map no longer holds an entry for that activity.

I keep the cancellation helper private and do not add a public cancel method. hideKeyboard is the natural place where a screen expresses "no keyboard", and it now covers the pending case without callers needing to learn a new name.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request parameters of the signed-in session and keyboard helpers.
@@ -23,6 +24,12 @@
 
     private AppUtil() {
     }
+
+    /** Main-looper handler all delayed keyboard requests are posted to, so they can be cancelled. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The delayed show still waiting for each activity; an entry lives only while it is queued. */
+    private static final Map<Activity, Runnable> PENDING_SHOWS = new HashMap<>();
 
     /**
      * A new map holding the session of the signed-in user (saved as "session_id" at login), which
@@ -58,8 +65,11 @@
     }
 
     public static void hideKeyboard(Activity activity) {
+        // A delayed show still waiting for this activity would reopen the keyboard later, so it is
+        // cancelled first, whether or not anything is focused now.
+        cancelPendingShow(activity);
         // The keyboard is closed through the focused view's window token; with nothing focused
-        // there is no token and the call is skipped.
+        // there is no token and the hide call is skipped.
         View focus = activity.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (focus != null && imm != null) {
@@ -68,12 +78,20 @@
     }
 
     /**
-     * Shows the keyboard for the focused view after delayMillis, once the window has laid out.
+     * Shows the keyboard for the focused view after delayMillis, once the window has laid out. A
+     * later call for the same activity replaces a show that is still waiting, and hideKeyboard
+     * cancels it.
      */
     public static void showKeyboardDelayed(final Activity activity, int delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelPendingShow(activity);
+        Runnable show = new Runnable() {
             @Override
             public void run() {
+                synchronized (PENDING_SHOWS) {
+                    if (PENDING_SHOWS.get(activity) == this) {
+                        PENDING_SHOWS.remove(activity);
+                    }
+                }
                 // Focus is read when the delay ends, not when the call is made, so a view that
                 // gains focus in between gets the keyboard.
                 View focus = activity.getCurrentFocus();
@@ -82,6 +100,23 @@
                     imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
-        }, delayMillis);
+        };
+        synchronized (PENDING_SHOWS) {
+            PENDING_SHOWS.put(activity, show);
+        }
+        MAIN_HANDLER.postDelayed(show, delayMillis);
+    }
+
+    /**
+     * Drops the delayed show still waiting for this activity, if there is one.
+     */
+    private static void cancelPendingShow(Activity activity) {
+        Runnable pending;
+        synchronized (PENDING_SHOWS) {
+            pending = PENDING_SHOWS.remove(activity);
+        }
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
     }
 }
